The question screen forgets where the user is whenever it is recreated. If someone answers the question and then rotates the phone, or the system kills the app in the background and brings it back, the screen jumps back to the question. The result the user had reached is gone, and the back and disease buttons are hidden again. The screen should come back on the node it was showing, with that node's picture, its text and the right buttons. The disease button must still pass the correct result number. A fresh start must still open on the question.

Today the only record of the user's position is the field intFileValue. It starts at 0 and is set to 1 or 2 by the yes and no handlers. The back handler sets it to 0 again. Nothing writes it to a saved instance state. When Android recreates the activity after a configuration change or process death, it builds a new instance, and the field starts at 0 again. onCreate then calls initializeUI, which always shows the question. Its code hides the back and disease buttons "at start up" and loads the node 0 asset pair. It even declares a local intFileValue set to 0, which shadows the field, so the load is tied to the question regardless of the field.

Take folder "p" as an example. The user presses no and sees p2.jpg and p2.txt, with back and disease visible. After a rotation, the new instance shows p0.jpg and p0.txt with yes and no. The user has to answer again to get back to the result. The disease button is hidden in the meantime, so the diagnosis they were about to open is one extra step away.

The fix has two parts. The activity must store the node on screen in onSaveInstanceState and read it back in onCreate. Then initializeUI must be able to show an arbitrary node with the right buttons, not just node 0. The second part is where the real work is. Showing a node has three pieces: the visibility of four buttons, the picture, and the text. Today that logic exists only inline, once for the start-up question and once inside each of the yes, no and back handlers.

I will introduce one private method in the activity that shows a given node. It reads pathName from the launching intent, as the handlers do. It sets yes and no visible for node 0 and invisible for a result, and does the opposite for back and disease. It sets intFileValue, then loads pathName+node+".jpg" and pathName+node+".txt" into ImageQuestion and QuestionText. The error handling stays the same: the same toast text, the same try/catch around each asset, decodeStream for the image, and available() plus one read for the text. It sets the field before loading, like the handlers do, so a failed load still leaves the field, the buttons and the node number that the disease button passes all in agreement.

initializeUI then replaces its start-up block with a single call to that method, passing the field. On a fresh start the field is 0, so the result is what the old code produced: node 0 loads, and back and disease are invisible. The method also explicitly sets yes and no visible for node 0. The old start-up code left them at whatever the layout declared, which is probably visible, since the question is unusable otherwise. So for a first start nothing a user sees changes. The local shadowing variable and the separate pathName local in initializeUI become pointless and go away with that block. The comment above the padding still holds, because the text is still loaded just before it.

onCreate reads the saved value before it calls initializeUI, so the method sees the restored node on its first and only start-up call. addListenerOnButton runs at the end of initializeUI. The handlers read intFileValue at click time, not when they are attached, so they see the restored value. After a restore to 2, back passes its "intFileValue == 1 || intFileValue == 2" check and returns to the question. The disease button passes 2, the same as if the user had pressed no in this instance. The yes and no handlers check for node 0, so they stay inert on a restored result, as they do on a result reached by a click.

In the example, pressing no in folder "p" and rotating now runs as follows. The old instance stores 2 under the state key. The new instance reads 2, shows p2.jpg and p2.txt, hides yes and no, and shows back and disease. Pressing disease sends "disease_info/p" with intFileNumber 2. A fresh launch from the list screens carries no saved state, so the field stays 0 and p0 shows exactly as before. Those list screens start this activity with a plain intent and do not need to change.

I accept only 1 or 2 from the saved bundle and otherwise leave the field at 0. The value is written by this class, so anything else is unexpected. A node number outside the tree would look for assets such as p3.jpg that do not exist, and would show yes and no on a screen where their handlers do nothing. Falling back to the question is the safe choice. The default passed to getInt is 0, so a bundle without the key also gives the question.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation and similar changes, not process death, and it is outside this file. It also leaves the screen fragile for any other configuration it does not list. Saving the one integer that defines the state is the narrow, complete answer.

I also considered restoring by replaying a click, calling performClick on the yes or no button after start-up. That would reuse the handlers, but it ties the restore to which button leads where. It also fires the handler's asset loading right after initializeUI has already loaded node 0, so the question would briefly load only to be replaced. A method that shows a node directly does not depend on the click paths.

The yes, no and back handlers keep their own inline code for now. Routing them through the new method is an obvious follow-up, but it would change code that already behaves correctly. For example, the yes handler reads pathName once when its listener object is built, and the back handler sets the buttons in its own order. I want this change to stay about surviving recreation. The new method reaches the same end state as those handlers for each node, so a restored result and a clicked result are indistinguishable.

Two comments need attention. The header comment says initializeUI loads node 0, which is no longer always true, so it should mention the restored node. The back handler's comment says returning to 0 makes the screen match "the start state set in initializeUI". That start state can now be a result, so the comment should say it matches what initializeUI shows on a fresh start. The initializeUI doc about missing extras stays true: the new method reads pathName from getExtras() the same way, so a launch without extras still cannot start.

A test should open the activity with pathName set to a small asset folder, press no, and recreate it, for example with an activity scenario's recreate. It should then check that QuestionText holds the node 2 text, that back and disease are visible and yes and no are not, and that pressing disease starts Disease_InfoActivity with intFileNumber 2. A second case should press yes, recreate, press back, and expect the question with yes and no visible. A third should launch fresh and confirm node 0 and hidden result buttons, so the plain start is pinned down too.

@@ -2,7 +2,8 @@
  * Steps the user through a two-level yes/no question for one asset folder, named by the "pathName"
  * extra of the launching intent, and shows a picture and a text for each node. Node N is the asset
  * pair pathName+N+".jpg" and pathName+N+".txt", so with pathName "p" the question is p0 and its
- * two results are p1 and p2. initializeUI loads node 0 and sets the buttons shown at start-up,
+ * two results are p1 and p2. initializeUI shows node 0 on a fresh start, or the node kept in the
+ * saved instance state when the activity is recreated, and sets the buttons for that node,
  * then addListenerOnButton wires handlers that share the field intFileValue to move between nodes
  * and swap the visible buttons. From a result, the disease button passes the folder and node
  * number to Disease_InfoActivity.
@@ -37,13 +38,32 @@
 	private Button qhomeButton, qaboutButton, imageBackButton, imageYesButton, imageNoButton, imageDiseaseButton;
 	private TextView maintitle;
 
+	//Key of the node on screen in the saved instance state
+	private static final String STATE_NODE = "intFileValue";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questions_view);
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// picks up the node it was showing. Only the results 1 and 2 are restored; anything else
+		// leaves the field at 0, the question.
+		if (savedInstanceState != null) {
+			int savedNode = savedInstanceState.getInt(STATE_NODE, 0);
+			if (savedNode == 1 || savedNode == 2) {
+				intFileValue = savedNode;
+			}
+		}
 		// setContentView has to come first, because initializeUI looks up every view with
 		// findViewById and those lookups return null until the layout is set.
 		initializeUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the node on screen, so onCreate can bring back a result instead of the question.
+		outState.putInt(STATE_NODE, intFileValue);
 	}
 	
 	/**
@@ -83,55 +103,8 @@
 			}
 		});
 
-		//Get Assets Filename
-		String pathName = getIntent().getExtras().getString("pathName");
-
-		//Hide Back Button Selector at start up
-		Button hideButton0 = (Button) findViewById(R.id.imageBackButtonSelector);
-		// Back and disease stay hidden while node 0, the question, is on screen. The yes and no
-		// handlers reveal them once a result is reached.
-		hideButton0.setVisibility(Button.INVISIBLE);
-
-		//Hide Disease Name Button Selector at start up
-		Button hideButton3 = (Button) findViewById(R.id.imageDiseaseButtonSelector);
-		hideButton3.setVisibility(Button.INVISIBLE);	
-
-		//Read the image in the assets folder
-		int intFileValue = 0;
-		// The local intFileValue declared just above shadows the field. Both are 0, so node 0
-		// loads and the field keeps its start value for the handlers.
-		AssetManager manager = getAssets();
-		try{
-			InputStream istr = manager.open(pathName+String.valueOf(intFileValue)+".jpg");
-			// decodeStream returns null for data it cannot decode, which leaves an empty image and
-			// shows no toast. Only a missing or unreadable asset reaches the catch.
-			Bitmap bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
-			ImageView view = (ImageView) findViewById(R.id.ImageQuestion);
-			view.setImageBitmap(bitmap);
-		}catch(IOException e){
-			// If the asset fails to load, the view keeps whatever the layout gave it, and the
-			// buttons are still set up.
-			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-		}
-
-		//Read the question in the assets folder
-		TextView txtFile = (TextView) findViewById(R.id.QuestionText);
-		try  {
-			InputStream is = getAssets().open(pathName+String.valueOf(intFileValue)+".txt");	
-			// available() sizes the buffer to hold the whole asset, and the text is whatever that
-			// one read fills. new String(buffer) decodes it with the platform default charset,
-			// which is UTF-8 on Android.
-			int siz = is.available();
-			byte[] buffer = new byte[siz];
-			is.read(buffer);
-			String text = new String(buffer);
-
-			txtFile.setText(text);
-			is.close();
-		} catch (IOException e) {
-			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
-		}
+		//Show the node on screen: the question at start up, or the node restored in onCreate
+		showNode(intFileValue);
 
 		//Pad the question text
 		maintitle = (TextView) findViewById(R.id.QuestionText);
@@ -300,7 +273,7 @@
 					thirdBackButton.setVisibility(View.INVISIBLE);
 
 					// Returning to 0 reloads the question pair rather than keeping an earlier
-					// copy, so the screen matches the start state set in initializeUI.
+					// copy, so the screen matches what initializeUI shows on a fresh start.
 					intFileValue = 0;
 					AssetManager mngr = getAssets();
 					Bitmap bitmap;
@@ -356,4 +329,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows node N of the folder named by "pathName": sets intFileValue to N, loads
+	 * pathName+N+".jpg" and pathName+N+".txt", and shows the buttons that belong to it. Node 0 is
+	 * the question, with yes and no; nodes 1 and 2 are results, with back and disease. This is the
+	 * state the yes, no and back handlers leave behind, so a restored result behaves like one
+	 * reached by a click.
+	 */
+	private void showNode(int node)
+	{
+		String pathName = getIntent().getExtras().getString("pathName");
+		boolean isResult = (node == 1 || node == 2);
+		int questionButtons = isResult ? View.INVISIBLE : View.VISIBLE;
+		int resultButtons = isResult ? View.VISIBLE : View.INVISIBLE;
+
+		Button yesButton = (Button)findViewById(R.id.imageYesButtonSelector);
+		yesButton.setVisibility(questionButtons);
+		Button noButton = (Button)findViewById(R.id.imageNoButtonSelector);
+		noButton.setVisibility(questionButtons);
+		Button backButton = (Button)findViewById(R.id.imageBackButtonSelector);
+		backButton.setVisibility(resultButtons);
+		Button diseaseButton = (Button)findViewById(R.id.imageDiseaseButtonSelector);
+		diseaseButton.setVisibility(resultButtons);
+
+		// The field changes before the assets load, as in the handlers, so a failed load still
+		// leaves the buttons and the node number passed by the disease button in step.
+		intFileValue = node;
+		AssetManager mngr = getAssets();
+		try
+		{
+			InputStream is = mngr.open(pathName+node+".jpg");
+			// decodeStream returns null for data it cannot decode, which leaves an empty image and
+			// shows no toast. Only a missing or unreadable asset reaches the catch.
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			is.close();
+			ImageView imageView = (ImageView) findViewById(R.id.ImageQuestion);
+			imageView.setImageBitmap(bitmap);
+		}
+		catch(IOException e)
+		{
+			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
+
+		TextView txtFile = (TextView) findViewById(R.id.QuestionText);
+		try
+		{
+			InputStream is = getAssets().open(pathName+node+".txt");
+			// available() sizes the buffer to hold the whole asset, and the text is whatever that
+			// one read fills. new String(buffer) decodes it with the platform default charset,
+			// which is UTF-8 on Android.
+			int size = is.available();
+			byte[] buffer = new byte[size];
+			is.read(buffer);
+			String text = new String(buffer);
+			txtFile.setText(text);
+			is.close();
+		}
+		catch(IOException e)
+		{
+			Toast.makeText(this, "An error occured! Please ensure that the application is well installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
